Switching the series list in or out of edit mode doesn't reach rows already on screen. Assigning `editable` only stores the flag, so each row needs a full bind before its checkbox appears, and that bind reloads the cover just to show or hide one view. Selection has the same cost. Changing `editable` should update the loaded rows by itself, and a caller that has updated a bean's `isSelected` should be able to refresh that one row. Neither refresh should touch cover or texts, or request the next page. Ordinary binds must behave as they do now.

`editable` is a plain property today, and its own comment admits the consequence: the flag is read only while binding, so visible rows keep the old checkbox state until something binds them again. The adapter therefore relies on every caller to follow the assignment with a notification. Nothing in the type hints at that duty except the comment.

The second half of the problem is what a bind costs. `onBindItemViewHolder` receives `payloads` but never looks at them, so each bind does all the work. It sets the checkbox, writes the texts, clears the cover controller and goes on to build a new image request. The comment there says that every bind builds a fresh controller, which is right for a recycled row but wasteful for a row that only gains a checkbox. Clearing the controller can also make the cover blink while the same picture loads again.

Selection takes the same path. The last line of the bind copies `bean.isSelected` to the root view, and the comment above it says that toggling means updating the bean and then rebinding. In edit mode that is the most frequent action, so each tap probably pays for a cover load that changes nothing.

RecyclerView already has the right tool in change payloads. A notification that carries a payload lets the adapter update part of a bound row, and the default item animator keeps the same holder in that case instead of cross-fading between two. I use one private marker object, `PAYLOAD_ROW_STATE`, for both the checkbox and the selection. Two markers would save a single cheap view assignment and add branching, so one is enough.

One alternative is to remember the last cover address in the holder and skip the load when it matches. I decide against it because it changes ordinary binds: a cover that failed to load would no longer get another attempt when its row is bound again. A plain `notifyDataSetChanged()` in the setter would fix the stale checkboxes, but it would reload every visible cover, which is the cost I want to avoid.

The setter compares first and returns when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, size(), PAYLOAD_ROW_STATE)`. `MineSeriesFragment` assigns both a literal `false` and its `isEdit` value, so repeated assignments of the current value are likely, and they should stay free. The initial `false` does not go through the setter, so construction triggers no notification, and an empty list gives a range of zero rows. For selection I add `notifySelectionChanged(position)`, which sends the same marker for one row. The bean stays the owner of the selected state, and the adapter only redraws it.

The two state assignments move into `bindRowState` on the holder, and every bind calls it first. After that, `onBindItemViewHolder` returns early if the payloads contain only the marker. The test is deliberately strict: the list must not be empty, and every element must be the marker. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads for one row, so an unknown payload alongside the marker must still lead to the full bind. A holder that is not currently attached also gets a full bind later, which picks up both values from `bindRowState`.

Paging needs care, because the check in `onBindViewHolder` runs on every bind. Once the setter notifies rows by itself, switching edit mode near the bottom of the list would bind those rows and could call `doLoading()` although the user has not scrolled. I exclude marker-only binds from that check. The threshold and the `canLoadMore()` condition stay as they are for all other binds.

Take `size()` 20 and a visible row at position 18, with `canLoadMore()` true. Under the present lines, assigning `editable = true` binds nothing, so the checkbox stays hidden. If the caller then forces a full bind, the cover controller is cleared, and since 20 minus 18 is 2, which is below 3, `doLoading()` is called. Under the new lines, the assignment itself sends the marker for positions 0 to 19. Row 18 shows its checkbox, keeps its cover and texts, and requests no page.

Take next a row at position 5 whose bean has just been set to `isSelected = true`. A plain rebind today selects the root view but also sends the cover through a new load. With `notifySelectionChanged(5)`, the root becomes selected, the checkbox visibility is set to the value it already has, and the method returns before the title. When row 18 scrolls into view normally, its payload list is empty, so it is bound in full and the paging check still calls `doLoading()`.

Two things rest on code outside these lines. The base adapter probably hands the payload list on unchanged to `onBindItemViewHolder`, since it is a parameter there; if it passed an empty list, the row would only fall back to a full bind. The fragment probably still notifies the whole list after changing the flag. That stays correct, but it keeps the cover reload until the extra call goes, so it should be checked separately. The setter also takes on the usual restriction that a notification must not be sent while the RecyclerView computes a layout, and I state that in its comment.

A test should pin down that a new `editable` value notifies the range from 0 to `size()` with a payload, and that assigning the same value notifies nothing. It should bind a row with only the marker and verify that the checkbox and the selected state change while the cover controller remains the same instance. It should also verify that such a bind at position 18 of 20 does not call `doLoading()`, whereas a bind with an empty payload list, or one that mixes the marker with another object, does the full work.

@@ -1,7 +1,8 @@
 /*
  * Lists series beans, showing each one's cover, name, video count and creation date. Binding a row
  * near the end of the list asks the base adapter for the next page. The editable flag shows a
- * checkbox on each row, and the bean's isSelected sets the row's selected state. Clicks go through
+ * checkbox on each row, and the bean's isSelected sets the row's selected state. Both can be
+ * refreshed on their own, which neither reloads the cover nor asks for a page. Clicks go through
  * a listener that each holder sets once and that passes 0 to onItemClick.
  */
 package com.yixia.youguo.page.mine.adapter
@@ -27,19 +28,35 @@
  */
 class MineSeriesAdapter : BaseListAdapter<SeriesBean, MineSeriesAdapter.Holder>(0) {
     /**
-     * This flag is read only while binding, so rows already on screen show the change only after
-     * they are bound again.
+     * Setting a new value refreshes the checkbox of every loaded row and leaves the cover and the
+     * texts alone. Setting the current value again does nothing. Like any notify call, a new
+     * value must not be set while the RecyclerView is computing a layout.
      */
     var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, size(), PAYLOAD_ROW_STATE)
+        }
+
+    /**
+     * Call this after changing isSelected on the bean at position. Only the checkbox and the
+     * selected state of that row are refreshed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
     /**
      * The base binding runs first, then the paging check. With size() 20, position 18 gives 2,
      * which is below 3, and calls doLoading(); position 17 gives 3 and does not. The call only
-     * happens when canLoadMore() allows it.
+     * happens when canLoadMore() allows it. A row state refresh never loads a page, because it
+     * does not mean that the user has scrolled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // 接近列表末尾时加载下一页
-        if (canLoadMore() && size() - position < 3) {
+        if (!isRowStateOnly(payloads) && canLoadMore() && size() - position < 3) {
             doLoading()
         }
 
@@ -60,11 +77,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.b.checkbox.isVisible = editable
         val bean = getItem(position) as SeriesBean
+        holder.bindRowState(bean)
+        // The cover and the texts are already in place when only the row state is refreshed.
+        if (isRowStateOnly(payloads)) return
+
         holder.b.tvTitle.text = bean.name
         // Clearing the controller first means setOldController below always receives null, so
-        // every bind builds a fresh controller and a failed load cannot leave the old cover
+        // every full bind builds a fresh controller and a failed load cannot leave the old cover
         // showing.
         holder.b.ivCover.controller = null
         // Decoding is limited to 134 by 74 dp in pixels, the same size as the other list covers.
@@ -88,10 +108,14 @@
         holder.b.tvDuration.text = bean.count.toString() + "个视频"
         holder.b.tvCreateTime.text =
             TimeUtil.dateToString(bean.createTime)
-        // The selected state comes from the bean, not from the adapter, so toggling selection
-        // means updating the bean and then rebinding.
-        holder.b.root.isSelected = bean.isSelected
     }
+
+    /**
+     * An empty list means a full bind. Any payload other than PAYLOAD_ROW_STATE also needs one,
+     * even when it arrives together with PAYLOAD_ROW_STATE.
+     */
+    private fun isRowStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }
 
 
     inner class Holder(val b: ItemMineSeriesBinding) : RecyclerView.ViewHolder(b.root) {
@@ -100,6 +124,20 @@
                 this@MineSeriesAdapter.onItemClick(0, this, it)
             }
         }
+
+        /**
+         * The selected state comes from the bean, not from the adapter, so toggling selection
+         * means updating the bean and then calling notifySelectionChanged.
+         */
+        fun bindRowState(bean: SeriesBean) {
+            b.checkbox.isVisible = editable
+            b.root.isSelected = bean.isSelected
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the checkbox and the selected state of a row. */
+        val PAYLOAD_ROW_STATE = Any()
     }
 
 }
